In the answer screen, two kinds of content inside the answer text ignore the reader's taps. Tapping an explanation does nothing, so its text is never shown. Pictures embedded in the answer can't be opened in the full-screen image viewer.

Tapping an explanation should show its text, with formatting and working links, in a dialog that closes with OK; an empty explanation should show nothing. Tapping an embedded picture with a web address should open the viewer, with the caption if the question lists the same image. A picture inside a link or explanation keeps that tap.

The explanation gap is plain from the code: `onExplanationClick` has an empty body. The state accepts the callback and receives the `explanationText`, then drops it. The tap is probably delivered by the `LawTagHandler` that `provideSpannedContent` builds, so the missing part is the reaction and not the detection. The reader gets no sign that the text exists.

The picture gap comes from how the answer is turned into spans. `provideSpannedContent` hands the HTML to `HtmlCompat.fromHtml` with a `GlideImageGetter`, wraps the result in a `SpannableString` and returns it. For an `img` element the platform creates an `ImageSpan`, which only draws. Nothing after the conversion attaches a click to it, although `onImageClick` already takes a `Uri` and an optional caption.

I treat both gaps as one piece of work, because both concern taps inside the answer text and both go through the same conversion. An explanation can itself contain markup, so its dialog should use the same tag handling as the answer. That suggests reusing `provideSpannedContent` instead of writing a second, weaker HTML path for the dialog.

The obstacle to reuse is the hard-wired `GlideImageGetter`, which is bound to `answerHtmlContentTv`. If the dialog used it, a picture that finishes loading would probably refresh the answer view and not the dialog. I therefore make the image getter a parameter of type `Html.ImageGetter?`. The answer passes the same `GlideImageGetter` as today, and the explanation passes null. With null, the platform draws its own placeholder for a picture, and the placeholder can still be tapped to open the real picture.

For the pictures, I work on the finished `SpannableString`: I go through its `ImageSpan` objects and put a `ClickableSpan` over the same range. The alternative is to wrap each `img` in an anchor before parsing, but that means more text surgery on HTML, and an anchor opens its target as an ordinary link instead of calling `onImageClick`. Working on spans also lets me see which clickable spans are already there.

That check matters for a picture inside a link. `LinkMovementMethod` acts on the first clickable span it finds at a position, so two overlapping spans would make the outcome depend on their order. If any `ClickableSpan` already covers the picture, I leave it alone, and the link keeps its present behaviour. The same rule protects a picture inside an explanation, provided the tag handler marks explanations with a `ClickableSpan`, which is probable but still has to be checked.

Not every source is suitable for the viewer. A source can be missing, blank, relative or an inline data URI. A data URI can hold a whole encoded picture, and putting that into an activity intent risks exceeding the size an intent may carry. I accept only `http` and `https`, compared without regard to case, and every other picture is drawn as before without a tap.

The caption needs a small lookup. An embedded picture carries no caption of its own, but the question has a list of images with a `url` and a `caption`. If one of them has exactly the same address as the picture's source, its caption goes to the viewer; otherwise the caption is null, which `onImageClick` already allows. I compare the strings exactly, because guessing that two different addresses mean the same image could show the wrong caption.

A `ClickableSpan` normally applies the link colour and an underline to the text it covers. The range here holds only the picture, so I override `updateDrawState` with an empty body, and the new span adds no styling of its own. The answer should look the same as before; the difference is only in what a tap does.

For the dialog I choose the platform `AlertDialog` with `setMessage`. `GenericBottomDialog` is used elsewhere in this class for picking a law, but it is built around a title resource and an adapter, which is a poor fit for one block of text. The platform dialog makes a long message scrollable and has a ready-made OK label in `android.R.string.ok`, so no new string is needed. Its message view doesn't follow links by default, so I set `LinkMovementMethod` on it after `show()`.

Explanation text may be plain text or HTML, and the parameter type doesn't say which. Plain line breaks would be lost in an HTML conversion. If the text contains nothing that looks like a tag, I turn each line break into a `br` element first. If it does contain a tag, I leave the breaks alone, since the markup then defines the layout. A stray comparison such as "a < b" doesn't count as a tag, because a letter has to follow the bracket or the slash.

Take the explanation "First line", a line break, "Second line". Today `onExplanationClick` receives it and returns, so the screen doesn't change. With the new code the text becomes "First line<br>Second line", and the dialog shows two lines above an OK button. For an explanation of three spaces, the converted message is blank, so the method returns before building a dialog and the reader doesn't get an empty box.

Now take an answer with one `img` whose source is an https address ending in wall.png, where the question's image list has the same address with the caption "Defensive wall". Today the returned text holds one `ImageSpan` and no clickable span, so tapping the picture goes nowhere. Afterwards it also holds one `ClickableSpan` over that single character, and a tap calls `onImageClick` with that address and "Defensive wall". If the source is just "wall.png", its scheme is null and the text comes back with only the `ImageSpan`, as it does now.

Tests should pin down the span rules: one tap span for a web picture, none for a relative or data source, and no second clickable span for a picture inside an anchor. They should also cover captions with and without a matching address, and the dialog for plain, marked-up and blank explanations. One point still needs a check on a device: the answer view has to use a `LinkMovementMethod` too, which is probably the case since its links are meant to work. The dialog isn't restored after a rotation, which I accept for a short text that one tap brings back.

@@ -3,17 +3,25 @@
  * runs four steps in order: set up the answer view and its show/hide buttons, render the answer
  * HTML into spans, add one item view per image, and send the question back to the target fragment.
  * The state also handles law tag clicks, from both the bottom dialog list and the direct
- * single-tag path, and each click opens the law reader for that tag.
+ * single-tag path, and each click opens the law reader for that tag. Taps inside the answer text
+ * are handled here as well: an explanation opens in a dialog, and an embedded picture opens in
+ * the full-screen image viewer.
  */
 package com.lanrifen.features.law.qa.answer.state
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -101,7 +109,9 @@
         stateContext.contentBinding!!.answerQuestionContentTv.text = question.question
         // A null answer becomes an empty string, so the view is simply blank.
         stateContext.contentBinding!!.answerHtmlContentTv.text =
-            (question.answer ?: "").trim().provideSpannedContent()
+            (question.answer ?: "").trim().provideSpannedContent(
+                GlideImageGetter(stateContext.contentBinding!!.answerHtmlContentTv)
+            )
         stateContext.contentBinding!!.answerLawDetailsBtn.isEnabled = question.tags.isNotEmpty()
         stateContext.contentBinding!!.answerQuestionTagsTv.text =
             question.getTagsAsSpannable(stateContext.resources, false)
@@ -111,9 +121,10 @@
      * Removes tabs and wraps the text in html/body. It then renames p, li, ul and ol tags with an
      * ifab- prefix and turns ™ into an ifab-sup element, so HtmlCompat passes these unknown tags
      * to LawTagHandler instead of handling them itself. For example, "<p>A</p>" becomes
-     * "<ifab-p>A</ifab-p>". Images in the HTML load through GlideImageGetter into the answer view.
-     */
-    private fun String.provideSpannedContent(): SpannableString {
+     * "<ifab-p>A</ifab-p>". Pictures in the HTML load through imageGetter. If it is null, the
+     * platform draws its placeholder instead. Pictures with a web address also become tappable.
+     */
+    private fun String.provideSpannedContent(imageGetter: Html.ImageGetter?): SpannableString {
         val contentAsHtml = replace("\t", "")
         val tagHandler = LawTagHandler(
             stateContext.resources,
@@ -130,11 +141,59 @@
             .fromHtml(
                 pContent,
                 HtmlCompat.FROM_HTML_MODE_LEGACY,
-                GlideImageGetter(stateContext.contentBinding!!.answerHtmlContentTv),
+                imageGetter,
                 tagHandler
             )
-        return SpannableString(spanned)
-    }
+        return SpannableString(spanned).withTappableImages()
+    }
+
+    /**
+     * Puts a click span over every embedded picture that the image viewer can open. A picture that
+     * already sits inside a clickable span, such as a link, keeps that tap, because
+     * LinkMovementMethod only acts on the first clickable span at a position.
+     */
+    private fun SpannableString.withTappableImages(): SpannableString {
+        for (imageSpan in getSpans(0, length, ImageSpan::class.java)) {
+            val source = imageSpan.source
+            val uri = viewableImageUri(source) ?: continue
+            val start = getSpanStart(imageSpan)
+            val end = getSpanEnd(imageSpan)
+            if (getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+            // The HTML has no caption, so it comes from the question's image with the same URL.
+            val caption = question.images.firstOrNull { it.url == source }?.caption
+            setSpan(createImageClickSpan(uri, caption), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /**
+     * Returns null for sources that should not go to the image viewer: missing or relative ones,
+     * and data URIs, which can be too large for an intent.
+     */
+    private fun viewableImageUri(source: String?): Uri? {
+        if (source.isNullOrBlank()) return null
+        val uri = Uri.parse(source.trim())
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWebAddress) uri else null
+    }
+
+    private fun createImageClickSpan(uri: Uri, caption: String?): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onImageClick(widget.context, uri, caption)
+            }
+
+            // Left empty so that the picture gets no link colour and no underline.
+            override fun updateDrawState(ds: TextPaint) {}
+        }
+
+    /**
+     * HTML rendering drops plain line breaks, so text without any tag gets br elements for them.
+     * Text that has tags already defines its own layout and stays as it is.
+     */
+    private fun String.withHtmlLineBreaks(): String =
+        if (contains(Regex("</?[a-zA-Z]"))) this else replace("\n", "<br>")
 
     private fun populateImages() {
         // Clears earlier item views, so applying the state again doesn't duplicate images. The
@@ -187,7 +246,25 @@
         }.also { stateContext.sendAnalyticsEvent(R.string.event_event_open_qa_law, it) }
     }
 
-    override fun onExplanationClick(explanationText: String) {}
+    /**
+     * Shows the explanation in a dialog, rendered like the answer itself. Its pictures appear as
+     * placeholders, because GlideImageGetter is tied to the answer view, but a tap still opens
+     * them. A blank explanation shows nothing.
+     */
+    override fun onExplanationClick(explanationText: String) {
+        val message = explanationText.trim()
+            .withHtmlLineBreaks()
+            .provideSpannedContent(null)
+            .trim()
+        if (message.isEmpty()) return
+        val dialog = AlertDialog.Builder(stateContext.requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only after show(), and it ignores link taps by default.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
 
     private fun onImageClick(context: Context, sourceImg: Uri, caption: String?) {
         stateContext.startActivity(
